Simplify the repeated logic in TextEditField. Today the suppression of change events around programmatic text changes is written out by hand in two places. The stroke colour lookup is duplicated for showing and clearing an error, and the touch handling has two nearly identical branches for reaching the top and the bottom of the text. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each rule should exist once. Listener calls, error display, scrolling behaviour and the existing public members must stay exactly as they are.

I want this to be a pure clean-up: the field has three rules that are each spelled out twice, and I want each one to live in a single place. The three are the suppression of text-change events, the choice of box stroke colour, and the hand-over of a touch gesture to the parent at a scroll edge. None of them is wrong today. The risk is that the two copies of a rule drift apart the next time someone touches one of them.

The first rule is the doNotPropagateChangeTextEvent flag. setTextValue sets it to true, calls editText.setText(newText) and sets it back to false. The branch for lines == 1 does the same around setSingleLine(true) and setHorizontallyScrolling(true). Both places need a comment to explain the protocol, and both depend on the author remembering the closing assignment. If that assignment were forgotten, the flag would stay true and later user edits would go unreported.

I put the protocol into a private helper next to the flag, which takes the change as a lambda. It sets the flag, runs the change and clears the flag, in the same order as now. The explanation that the watcher runs synchronously, and so must already see the flag, moves to the helper because it applies to both callers. I make the helper inline, since it only wraps a few statements and there is no reason to allocate a lambda object for it.

I considered a try/finally in the helper, because it would clear the flag even when the change throws. At present an exception from setText leaves the flag true, and a finally would alter that. It may be worth having, but it is a behaviour change and does not belong in a clean-up. Nested use is not a concern either, since neither of the two lambdas calls the helper again.

The second rule is in errorStateUI. Both of its branches call ContextCompat.getColorStateList with inputLayout.context, force the result non-null and pass it to setBoxStrokeColorStateList. Only the colour resource differs. I choose the resource first, then do the lookup and the setter call once, and leave the remaining if to deal with the error bar and the listener.

With a non-null error, the present code applies color_textinput_outline_boxstroke_form_error, fills errorMessageText, makes the error bar visible and calls onInlineErrorDisplayed with error.textResId. The new code performs the same steps in the same order. With null, both versions apply color_textinput_outline_boxstroke and then set the bar to GONE, without telling the listener. I keep the null check in two places, one for the resource and one for the bar, because the stroke is still applied before the bar changes and the smart cast on error keeps working in the second check.

The third rule is in the touch listener. One branch handles isScrolledUp with scrolledUp false, and the other handles isScrolledDown with scrolledDown false. Both call requestDisallowInterceptTouchEvent(false) on the parent, clear a flag and return false. The only difference between them is which flag they clear. I name the two conditions, join them with an or, and keep one body.

Joining them means that the shared body clears both flags through a small reset function on the gesture listener, so I have to be sure this is equivalent. onScroll assigns both flags every time, isScrolledUp from distanceY < 0 and isScrolledDown from distanceY > 0, so they can never both be true. Whenever one branch runs today, the other flag is already false, and clearing it again changes nothing.

Take distanceY = -12 while the text is already at its top. onScroll gives isScrolledUp = true and isScrolledDown = false. The present code enters the first branch, lets the parent intercept, clears isScrolledUp and returns false. The new code finds pullsPastTop true, lets the parent intercept, ends with both flags false and returns false. With distanceY = 0 both flags are false, so neither version treats the event as reaching an edge, and both go on to request that the parent does not intercept.

Because the edge case returns early, the else around the remaining code is not needed, and I flatten it. I also write view.parent throughout, where the code now mixes it with view.getParent(); the two are the same call in Kotlin. It is tempting to collapse the true and false requests on ACTION_UP into a single request with a computed argument. I leave both calls, because a parent may do work of its own on receiving true, and dropping that call would be an observable difference.

Callers should notice nothing. FormListBuilder constructs TextEditField with the container, the inflater, the definition and the listener, and NativeForm passes a TextEditField.Listener through addField; neither the constructor nor that interface changes. isScrolledUp and isScrolledDown remain public mutable properties, and the reset function is only an addition beside them.

A test should pin down the behaviour that the shared code now carries for two cases at once. Calling setTextValue with a FormString of "abc" should produce no onTextChanged call, while a later change made directly on editText should produce one, which proves that the flag is cleared. The same check should hold for a field with one line right after construction. Setting the same error twice should call onInlineErrorDisplayed twice, and setting null should hide the bar without a call. For the gesture, a drag past the top and a drag past the bottom should each end with the parent being allowed to intercept.

@@ -85,11 +85,7 @@
         editText.isCursorVisible = true
 
         // since we're setting the text, the event will trigger the watcher. Lock it.
-        doNotPropagateChangeTextEvent = true
-        // Set the flag before setText, because the watcher runs synchronously inside setText and
-        // must see it to skip reporting this programmatic change.
-        editText.setText(newText)
-        doNotPropagateChangeTextEvent = false
+        withoutTextChangeEvents { editText.setText(newText) }
 
         // move the cursor to the end of the text for new and existing text values.
         val length = editText.text!!.length
@@ -110,6 +106,15 @@
     }
 
     private var doNotPropagateChangeTextEvent: Boolean = false
+
+    // Runs a programmatic change of the edit text without reporting it to the listener.
+    // The flag is set before the change, because the watcher runs synchronously inside it and
+    // must see the flag. It is cleared afterwards so it cannot hide a later user edit.
+    private inline fun withoutTextChangeEvents(change: () -> Unit) {
+        doNotPropagateChangeTextEvent = true
+        change()
+        doNotPropagateChangeTextEvent = false
+    }
 
     private fun initLabels() {
         _fieldDefinition.run {
@@ -175,12 +180,11 @@
         // A count of 1 gives a single horizontally scrolling line. Any other count gives a fixed
         // number of top-aligned lines that scroll vertically.
         if (lines == 1) {
-            // Any text-change event fired while switching to single-line mode is swallowed, and
-            // the flag is then cleared so it cannot hide a later user edit.
-            doNotPropagateChangeTextEvent = true
-            editText.setSingleLine(true)
-            editText.setHorizontallyScrolling(true)
-            doNotPropagateChangeTextEvent = false
+            // Any text-change event fired while switching to single-line mode is swallowed.
+            withoutTextChangeEvents {
+                editText.setSingleLine(true)
+                editText.setHorizontallyScrolling(true)
+            }
         } else {
             editText.gravity = Gravity.TOP
             editText.setLines(lines)
@@ -238,6 +242,12 @@
             isScrolledDown = distanceY > 0 // scrolled down
             return true // consume the event
         }
+
+        // Forgets the last scroll direction.
+        fun reset() {
+            isScrolledUp = false
+            isScrolledDown = false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -256,27 +266,23 @@
                 return@setOnTouchListener false
             }
             // At a scroll edge, the parent is allowed to intercept again so the gesture continues
-            // by scrolling the form. The direction flag is reset so the next gesture starts fresh.
-            if (scrollDetectorListener.isScrolledUp && !scrolledUp) {
-                // Scrolling up is all the way tot the top stop scrolling EditText for event
+            // by scrolling the form. The direction is reset so the next gesture starts fresh.
+            val pullsPastTop = scrollDetectorListener.isScrolledUp && !scrolledUp
+            val pullsPastBottom = scrollDetectorListener.isScrolledDown && !scrolledDown
+            if (pullsPastTop || pullsPastBottom) {
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                scrollDetectorListener.isScrolledUp = false
+                scrollDetectorListener.reset()
                 return@setOnTouchListener false
-            } else if (scrollDetectorListener.isScrolledDown && !scrolledDown) {
-                // Scrolling down is all the way down. Stop scrolling EditText.
+            }
+
+            // Disallow the touch request for parent scroll on touch of child view
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // ACTION_MASK strips the pointer index bits. On finger lift the parent regains
+            // interception for later gestures.
+            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+                // if we stop touching the EditText and we can scroll vertically
+                // restore the ability to intercept events for parent
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                scrollDetectorListener.isScrolledDown = false
-                return@setOnTouchListener false
-            } else {
-                // Disallow the touch request for parent scroll on touch of child view
-                view.getParent().requestDisallowInterceptTouchEvent(true)
-                // ACTION_MASK strips the pointer index bits. On finger lift the parent regains
-                // interception for later gestures.
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                    // if we stop touching the EditText and we can scroll vertically
-                    // restore the ability to intercept events for parent
-                    view.getParent().requestDisallowInterceptTouchEvent(false)
-                }
             }
             // Returning false lets the EditText still handle the touch itself, for example cursor
             // placement and selection.
@@ -285,11 +291,16 @@
     }
 
     private fun errorStateUI(error: FormError?) {
+        // Only the stroke color differs between the error and the normal state of the input.
+        val strokeColorResId = if (error != null) {
+            R.color.color_textinput_outline_boxstroke_form_error
+        } else {
+            R.color.color_textinput_outline_boxstroke
+        }
+        val colorStateList = ContextCompat.getColorStateList(inputLayout.context, strokeColorResId)
+        inputLayout.setBoxStrokeColorStateList(colorStateList!!)
+
         if (error != null) {
-            // Set error textview
-            val colorStateList =
-                ContextCompat.getColorStateList(inputLayout.context, R.color.color_textinput_outline_boxstroke_form_error)
-            inputLayout.setBoxStrokeColorStateList(colorStateList!!)
             binding.errorBar.errorMessageText.text = error.getString(binding.root.context)
             binding.errorBar.root.visibility = View.VISIBLE
 
@@ -297,10 +308,6 @@
             // already showing.
             _listener.onInlineErrorDisplayed(error.textResId)
         } else {
-            // Reset error textview
-            val colorStateList =
-                ContextCompat.getColorStateList(inputLayout.context, R.color.color_textinput_outline_boxstroke)
-            inputLayout.setBoxStrokeColorStateList(colorStateList!!)
             binding.errorBar.root.visibility = View.GONE
         }
     }
